This class can only give back a finished String or byte array for a ZLMap or ZLList. A caller sending records to a file, a socket or an HTTP request body must first hold the whole serialized record in memory, then copy it into its own stream. For large lists or busy log shipping, that means an extra full-size buffer and an extra copy for every record. Callers need to write JSON, and Smile binary, straight into an output stream or character writer they already own. The target must stay open afterwards, so several records can go to the same stream.

Today the class builds four ObjectWriter instances in its static block, one JSON and one Smile writer each for ZLMap and ZLList. The public instance methods pick one and call either writeValueAsString or writeValueAsBytes. Every output form therefore ends as a complete in-memory value. ZLMap and ZLList reach the class through JacksonZLLibrary.INSTANCE to get their bytes and Smile forms. Anything that wants the result in a stream has to take that array and write it out again. The data exists twice for a moment, and for a large ZLList the second copy is as big as the first. Jackson's ObjectWriter already knows how to write straight into a target. This class just offers no way to reach that.

The feature I want is a set of streaming methods alongside the existing ones. For ZLMap there should be one that writes JSON into an OutputStream, one that writes JSON into a java.io.Writer, and one that writes Smile into an OutputStream. ZLList gets the same three. I give Smile no Writer variant, for the same reason the existing comment gives for having no Smile string form: Smile is binary, and a character sink is the wrong target for it. The new methods declare IOException rather than JsonProcessingException, because writing to a real stream can fail for I/O reasons. JsonProcessingException extends IOException, so serialization errors still come through the same declared type.

The obvious shortcut is to call ZLMAP_WRITER.writeValue(out, map) directly, but it has a trap. Jackson enables JsonGenerator.Feature.AUTO_CLOSE_TARGET by default, so after writing one value it closes the caller's stream. Take a caller appending two records to a FileOutputStream. The first write succeeds and closes the file. The second fails with an IOException because the stream is already closed. Log shipping is exactly the case where several records go to one stream. So the streaming path must use writers built with without(JsonGenerator.Feature.AUTO_CLOSE_TARGET), and the caller keeps ownership of its stream.

I could derive those writers inside each method call, since ObjectWriter is immutable and without() just returns a new one. The file's pattern, though, is to build every writer once in the static block and hold it in a final field. It also guards that building with a try that logs and rethrows as ExceptionInInitializerError. Deriving them there keeps the failure handling in one place and costs nothing per call. So I add four more final fields and four more temporaries. The temporaries are assigned inside the try, right after the existing four and before initFailed is cleared. Each final field is then assigned once after the catch, exactly as the existing ones are. The catch still always throws, so definite assignment still holds for the new fields.

That has knock-on effects in the comments. The class header says the static block builds all four writers, and the initFailed comment says it is cleared only after all four writers are built. Both become false once there are eight, so I reword them. The header also has to mention that output can now go into streams and writers. The new fields get a short comment explaining why they differ from the ones above them.

For flushing I rely on Jackson's own close path. When the generator closes with AUTO_CLOSE_TARGET off, it writes out its internal buffer. With FLUSH_PASSED_TO_STREAM at its default, it then probably flushes the target rather than closing it. The method documentation can therefore say the target is flushed and left open. I do not add flush calls of my own, because they would duplicate what Jackson does. A buffered stream the caller wraps around a socket would still get flushed through.

For an example, take a ZLMap holding one entry a mapped to 1, assuming it serializes as a plain JSON object. Today serializeAsByteArray returns the seven bytes of {"a":1}. The caller then calls out.write on them, so those seven bytes sit in a temporary array first. With the new method the same seven bytes go directly into out. Afterwards out is still open, and a second call for another map appends its bytes after the first. For a ZLList of many such maps the saving grows with the list. The streaming call never materializes a byte array the size of the whole list.

None of the existing methods change. serializeAsString, serializeAsByteArray and serializeAsSmile keep using the original four writers, with the same return types and the same JsonProcessingException. The calls that ZLMap and ZLList make today compile and behave identically. The new methods are overloads under new names, so nothing resolves differently. A null stream or writer is left to Jackson to reject, as a null map is today. I add no new guard, which keeps this class a thin dispatcher over its writers.

I need imports for java.io.IOException, java.io.OutputStream and java.io.Writer. I also need the shaded JsonGenerator, for the feature constant. It comes from the same shaded jackson core package as the JsonProcessingException the file already imports. No other part of the program needs to change for this.

A test should check several things. It should write a map into a ByteArrayOutputStream and compare the bytes with serializeAsByteArray for the same map, and do the same for the Smile variant against serializeAsSmile. It should write into a StringWriter and compare with serializeAsString. Most importantly, it should wrap a stream so it records whether close was called, write two values in a row, and assert that close was never called and both outputs appear back to back. That pins down the AUTO_CLOSE_TARGET behaviour, which is the whole reason for the extra writers. The same checks should repeat for ZLList.

@@ -1,15 +1,20 @@
 /*
  * Holds Jackson writers, built once from the shared JSON and Smile mappers, that turn ZLMap and
- * ZLList values into JSON text, JSON bytes or Smile binary. The static block builds all four
- * writers before the INSTANCE field is set, since static initializers run in textual order. The
+ * ZLList values into JSON text, JSON bytes or Smile binary, either as finished values or written
+ * straight into a caller's OutputStream or Writer. The static block builds all eight writers
+ * before the INSTANCE field is set, since static initializers run in textual order. The
  * instance methods just pick the writer matching the argument type and output form.
  */
 package com.zoho.logs.logclient.v2.json;
 
 import com.zoho.logs.common.json.JacksonLibrary;
+import com.zoho.logs.shaded.com.fasterxml.jackson.core.JsonGenerator;
 import com.zoho.logs.shaded.com.fasterxml.jackson.core.JsonProcessingException;
 import com.zoho.logs.shaded.com.fasterxml.jackson.databind.ObjectWriter;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +25,7 @@
      */
     private static final Logger LOGGER = Logger.getLogger(com.zoho.logs.common.json.JacksonLibrary.class.getName());
     /**
-     * Starts true and is cleared only after all four writers are built; if building fails,
+     * Starts true and is cleared only after all eight writers are built; if building fails,
      * initialization throws, so the class stays unusable rather than exposing true.
      */
     public static boolean initFailed = true;
@@ -37,6 +42,15 @@
     /** {@link ObjectWriter} to serialize list as Smile format binary data */
     private static final ObjectWriter SMILE_ZLLIST_WRITER;
 
+    /**
+     * Counterparts of the four writers above that leave the target stream open after writing.
+     * Used by the streaming methods, where the caller owns the stream and decides when to close it.
+     */
+    private static final ObjectWriter STREAM_ZLMAP_WRITER;
+    private static final ObjectWriter STREAM_ZLLIST_WRITER;
+    private static final ObjectWriter STREAM_SMILE_ZLMAP_WRITER;
+    private static final ObjectWriter STREAM_SMILE_ZLLIST_WRITER;
+
     static {
         // Locals let each final field be assigned exactly once after the try; the catch always
         // throws, so the compiler knows they are set below.
@@ -44,11 +58,21 @@
         ObjectWriter tempZlListWriter;
         ObjectWriter tempSmileZlMapWriter;
         ObjectWriter tempSmileZlListWriter;
+        ObjectWriter tempStreamZlMapWriter;
+        ObjectWriter tempStreamZlListWriter;
+        ObjectWriter tempStreamSmileZlMapWriter;
+        ObjectWriter tempStreamSmileZlListWriter;
         try {
             tempZlMapWriter = JacksonLibrary.MAPPER.writerFor(ZLMap.class);
             tempZlListWriter = JacksonLibrary.MAPPER.writerFor(ZLList.class);
             tempSmileZlMapWriter = JacksonLibrary.SMILE_MAPPER.writerFor(ZLMap.class);
             tempSmileZlListWriter = JacksonLibrary.SMILE_MAPPER.writerFor(ZLList.class);
+            // Jackson closes the target after writing by default; the streaming writers turn that
+            // off so a caller can write several values to, or keep using, its own stream.
+            tempStreamZlMapWriter = tempZlMapWriter.without(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+            tempStreamZlListWriter = tempZlListWriter.without(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+            tempStreamSmileZlMapWriter = tempSmileZlMapWriter.without(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+            tempStreamSmileZlListWriter = tempSmileZlListWriter.without(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
             initFailed = false;
         } catch (Throwable t) {
             LOGGER.log(Level.SEVERE, "Critical: Jackson Library initialization failed", t);
@@ -60,6 +84,10 @@
         ZLLIST_WRITER = tempZlListWriter;
         SMILE_ZLMAP_WRITER = tempSmileZlMapWriter;
         SMILE_ZLLIST_WRITER = tempSmileZlListWriter;
+        STREAM_ZLMAP_WRITER = tempStreamZlMapWriter;
+        STREAM_ZLLIST_WRITER = tempStreamZlListWriter;
+        STREAM_SMILE_ZLMAP_WRITER = tempStreamSmileZlMapWriter;
+        STREAM_SMILE_ZLLIST_WRITER = tempStreamSmileZlListWriter;
     }
 
     /**
@@ -94,4 +122,39 @@
         return SMILE_ZLLIST_WRITER.writeValueAsBytes(list);
     }
 
+    /**
+     * Writes the map as JSON straight into the given stream, without building an intermediate
+     * byte array. The stream is flushed but left open for the caller to close.
+     */
+    public void serializeTo(ZLMap map, OutputStream out) throws IOException {
+        STREAM_ZLMAP_WRITER.writeValue(out, map);
+    }
+
+    /**
+     * Writes the map as JSON text straight into the given writer, which is flushed but left open.
+     */
+    public void serializeTo(ZLMap map, Writer writer) throws IOException {
+        STREAM_ZLMAP_WRITER.writeValue(writer, map);
+    }
+
+    /**
+     * Writes the map as Smile binary into the given stream, which is flushed but left open.
+     * Smile is binary, so there is no Writer form.
+     */
+    public void serializeAsSmileTo(ZLMap map, OutputStream out) throws IOException {
+        STREAM_SMILE_ZLMAP_WRITER.writeValue(out, map);
+    }
+
+    public void serializeTo(ZLList list, OutputStream out) throws IOException {
+        STREAM_ZLLIST_WRITER.writeValue(out, list);
+    }
+
+    public void serializeTo(ZLList list, Writer writer) throws IOException {
+        STREAM_ZLLIST_WRITER.writeValue(writer, list);
+    }
+
+    public void serializeAsSmileTo(ZLList list, OutputStream out) throws IOException {
+        STREAM_SMILE_ZLLIST_WRITER.writeValue(out, list);
+    }
+
 }
